The back-key tests cover only the happy paths, and loosely. The web-view test ends by opening the quit dialog and waiting for any image, without checking which one. Nothing covers a web view with no history, where the first back should close it at once. The quit dialog's upper close button and browse button are never pressed. No test checks that the cached banner comes back once the quit reply returns after a failure. The caller-given image dialog is not checked for skipping the quit request. Each of these should be pinned down, and the repeated steps for opening the quit dialog shared.

Today every test that opens the custom quit dialog spells out the same three steps. It presses back, casts ShadowDialog.getLatestDialog() to MyImageDialog and calls idleUntil until imageWidth no longer reports -1. The second test does this three times in a row, and the web-view test does it once at its end. I want several more cases that open the quit dialog, so copying those three lines again would bury what each case actually checks. A small helper that presses back, waits for the image and returns the dialog fits the file's style. The file already has static helpers such as startMain, find and imageWidth that tests call directly.

The clearest gap is at the end of backGoesBackInOpenWebViewThenClosesItThenAsksToQuit. Its own comment says the test waits only until some image is set. That server is started with a bare GameServer.start() and no quit reply is registered. So the dialog should fall back to the quit_default placeholder, just as it does after server.clear() in the second test, where the width is asserted as 8. Asserting 8 here turns "some image" into "the default image" for a server with no reply. I also check that the dialog is showing and the activity is not finishing, since opening the dialog alone must not quit. For example, the third back today passes with any width other than -1. With the new check it passes only with 8, and a width of 3 would now fail.

The web view in that test is opened by calling FunteroMain.mGofMgr.createGLWebViewJNI, idling the main looper and finding the WebView under the decor view. A second web-view case needs the same three steps, so I put them in a helper that takes the activity, the key and the URL and returns the found view. The existing test keeps its key 7 and page1 and gets the same view as before.

The new web-view case covers a view with nothing to go back to. The existing test pushes two extra history entries so that canGoBack is true, and the first back then calls goBack once. With no pushed entries the history probably holds only the page the view was loaded with, so canGoBack is false. The first back should then close the view at once. I use key 3 so the dismiss record is clearly this view's. The assertions are zero goBack invocations, a dismiss whose arguments print as "[3, ]", and no dialog yet. I also assert that wv.canGoBack() is false before pressing back, so the case fails loudly if the shadow ever starts counting the load differently. A final back then opens the quit dialog with the 8 pixel default image, because this server also has no quit reply.

The quit dialog has buttons the tests never press. The second test only clicks quit_button, and the caller-given dialog test only clicks browse_button. The dialog is built with "upper_close_button_right" as its close button id. Pressing it should dismiss the dialog and leave the game running, and a later back should offer a new dialog. For that case I use quitServer. After the close click and an idle, the first dialog is not showing and the activity is not finishing. Back then returns a different dialog, checked with assertNotSame, again showing the 3 pixel banner. The request log then reads the quit request, the banner fetch and the quit request again. That matches the list the second test already asserts, so this case also shows the close path keeps using the cache.

The browse button on the quit dialog should open the reply's PageURL. In the caller-given dialog test, browse_button starts an activity whose data string is the page argument. The quit reply's PageURL is the loopback "/page" URL, so after clicking browse the next started activity should carry exactly that URL, and the activity should still not be finishing. I infer from the caller-given case that the quit dialog wires PageURL, not LinkURL, to its browse button. That is probably so, but the test is what settles it.

The second test shows that a failed reply falls back to the placeholder even though the banner is cached. It does not show what happens once the reply comes back. The banner should then show again from the cache, even though the cleared server no longer serves the image. The new case opens the dialog with the banner, dismisses it, clears the server and gets the 8 pixel placeholder. It then registers only the quit reply again and expects width 3 on the third open. To give the reply again without copying the JSON, I move it into a static final string used by quitServer. The reply text and the server's behaviour stay exactly the same. I rewrite the javadoc above quitServer, which described the reply rather than the server.

The caller-given image dialog test checks the width of given.png and the browse target, but not that the dialog stayed away from the quit reply. The second test's request log starts with the quit request, which means startMain itself sends nothing to this server. So for a dialog built with its own URLs, the log should hold only "GET /img/given.png". That assertion goes right after the width check and before the browse click. The browse click itself doesn't send a request to the server, so the order does not matter much, but checking first keeps the log unambiguous.

Clicking a dialog button by id name appears several times: quit_button in the second test, browse_button in the given-image test, and the new close and browse clicks. A click helper taking a Dialog and the id name covers them all and reads better than the full findViewById chain. It needs android.app.Dialog imported, so the import list gains that one line next to AlertDialog.

I leave idleUntil, find, png and imageWidth unchanged. idleUntil in particular keeps its signature and behaviour, because it is public and used from another test, the Kakao social test that waits on an onSendMessageResult engine call. The plain quit test and the bitmap dialog test keep their checks untouched. The bitmap constructor takes bitmaps rather than id names, so the click helper does not fit it.

In the second test, the three open sequences become single calls that return the dialog. The following width assertions, dismiss calls and the request-log assertion stay as they are, and the quit button click goes through the click helper. The assertions are the same as before, so the test pins the same behaviour with fewer lines. The comments above each open still describe what that open shows. I rewrite the one in the first test that said the test waits only for some image.

For edge cases, the new helper still casts the latest dialog to MyImageDialog. If back ever shows a plain AlertDialog on the main activity, the test fails with a ClassCastException rather than a silent pass. If no image ever arrives, idleUntil's final assertTrue fails after about five seconds. Both results are what I want from these tests. The close-button case idles after the click before checking isShowing, so a dismissal posted to the looper is still seen.

Finally, the class comment lists the helpers that read results and wait for images. I extend it to name the three new helpers and what each does, so the overview stays true. No check is dropped or loosened anywhere. The first test only gains stricter final assertions, and the given-image test gains one on the request log.

@@ -4,7 +4,9 @@
  * loopback address with the quit reply and banner image that quitServer registers. Results are
  * read after idling the main looper, from three places: EngineCalls records of calls into the
  * engine, the server's request log and the activity's shadow. idleUntil, find and imageWidth
- * together wait for a dialog's image to load and then report its pixel width.
+ * together wait for a dialog's image to load and then report its pixel width; backToQuitDialog
+ * presses back and waits that way for the quit dialog, click presses a dialog button by its id
+ * name, and openWebView opens an engine web view and finds it.
  */
 package com.dalritra.funtero;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.Intent;
@@ -96,13 +99,19 @@
 		return out.toByteArray();
 	}
 
-	/** The quit server's reply, naming a 3x2 banner that the server also serves. */
+	/**
+	 * The quit reply, naming a 3x2 banner that quitServer also serves; kept here so a test can
+	 * give the reply again after clearing the server.
+	 */
+	static final String QUIT_REPLY = "{\"ImageURL\":\"http://127.0.0.1:18080/img/banner.png\",\"PageURL\":\"http://127.0.0.1:18080/page\","
+			+ "\"LinkURL\":\"http://127.0.0.1:18080/market\"}";
+
+	/** A server giving QUIT_REPLY for quit and serving the 3x2 banner it names. */
 	static GameServer quitServer() throws Exception {
 		GameServer server = GameServer.start();
 		// The quit reply points ImageURL at a banner this same server serves, so the dialog's
 		// image download also lands in the server's request log.
-		server.put("quit", "{\"ImageURL\":\"http://127.0.0.1:18080/img/banner.png\",\"PageURL\":\"http://127.0.0.1:18080/page\","
-				+ "\"LinkURL\":\"http://127.0.0.1:18080/market\"}");
+		server.put("quit", QUIT_REPLY);
 		server.put("img/banner.png", png(3, 2));
 		return server;
 	}
@@ -139,15 +148,39 @@
 		return img.getBackground() == null ? -1 : ((BitmapDrawable) img.getBackground()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Presses back once and returns the image dialog it shows, after waiting until its image is
+	 * set, so imageWidth can be read at once.
+	 */
+	static MyImageDialog backToQuitDialog(Activity a) throws InterruptedException {
+		a.onBackPressed();
+		final MyImageDialog dlg = (MyImageDialog) ShadowDialog.getLatestDialog();
+		idleUntil(() -> imageWidth(dlg) != -1);
+		return dlg;
+	}
+
+	/** Clicks the dialog's view whose id has the given name. */
+	static void click(Dialog dlg, String name) {
+		dlg.findViewById(FunteroMain.getResId("id", name)).performClick();
+	}
+
+	/**
+	 * Asks the manager to open a web view with the given key on url; the idle attaches it before
+	 * find looks for it under the decor view.
+	 */
+	static WebView openWebView(Activity a, int key, String url) {
+		FunteroMain.mGofMgr.createGLWebViewJNI(key, url, true, 0, 0, 0, 0, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return find(a.getWindow().getDecorView(), WebView.class);
+	}
+
 	@Test
 	public void backGoesBackInOpenWebViewThenClosesItThenAsksToQuit() throws Exception {
+		// No quit reply is registered, so the quit dialog at the end shows the default image.
 		GameServer.start();
 		Activity a = startMain();
-		// Asks the manager to open a web view with key 7 on page1; the idle attaches it before
-		// find looks for it under the decor view.
-		FunteroMain.mGofMgr.createGLWebViewJNI(7, "http://127.0.0.1:18080/page1", true, 0, 0, 0, 0, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		WebView wv = find(a.getWindow().getDecorView(), WebView.class);
+		// A web view with key 7 on page1.
+		WebView wv = openWebView(a, 7, "http://127.0.0.1:18080/page1");
 		// Two history entries give the view a page to go back to.
 		shadowOf(wv).pushEntryToHistory("http://127.0.0.1:18080/page1");
 		shadowOf(wv).pushEntryToHistory("http://127.0.0.1:18080/page2");
@@ -166,11 +199,32 @@
 		assertEquals("[7, ]", Arrays.toString(EngineCalls.last("dismiss").args));
 		assertNull(ShadowDialog.getLatestDialog());
 
-		// With no web view left, the third back opens the quit dialog; the test waits only until
-		// some image is set.
-		a.onBackPressed();
-		final MyImageDialog dlg = (MyImageDialog) ShadowDialog.getLatestDialog();
-		idleUntil(() -> imageWidth(dlg) != -1);
+		// With no web view left, the third back opens the quit dialog; without a quit reply it
+		// shows the 8 pixel wide quit_default image, and opening it does not finish the activity.
+		MyImageDialog dlg = backToQuitDialog(a);
+		assertEquals(8, imageWidth(dlg));
+		assertTrue(dlg.isShowing());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void backClosesWebViewWithoutHistoryAtOnce() throws Exception {
+		GameServer.start();
+		Activity a = startMain();
+		// Only the page the view was opened on is in its history, so there is nothing to go back to.
+		WebView wv = openWebView(a, 3, "http://127.0.0.1:18080/page1");
+		assertFalse(wv.canGoBack());
+
+		// The first back closes the view at once: no goBack, a dismiss with key 3 and no dialog.
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(wv).getGoBackInvocations());
+		assertEquals("[3, ]", Arrays.toString(EngineCalls.last("dismiss").args));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The next back asks to quit, with the default image since there is no quit reply.
+		MyImageDialog dlg = backToQuitDialog(a);
+		assertEquals(8, imageWidth(dlg));
 	}
 
 	@Test
@@ -179,17 +233,13 @@
 		Activity a = startMain();
 
 		// the image named by the quit server
-		a.onBackPressed();
 		// The first back shows the 3 pixel wide banner named in the quit reply.
-		final MyImageDialog first = (MyImageDialog) ShadowDialog.getLatestDialog();
-		idleUntil(() -> imageWidth(first) != -1);
+		MyImageDialog first = backToQuitDialog(a);
 		assertEquals(3, imageWidth(first));
 		first.dismiss();
 
 		// then the cached one, without asking for it again
-		a.onBackPressed();
-		final MyImageDialog second = (MyImageDialog) ShadowDialog.getLatestDialog();
-		idleUntil(() -> imageWidth(second) != -1);
+		MyImageDialog second = backToQuitDialog(a);
 		assertEquals(3, imageWidth(second));
 		String quit = "GET /quit?ssn=1&market=store_google";
 		// The log shows the quit reply asked for on both opens but the banner fetched once, so the
@@ -201,15 +251,64 @@
 		server.clear();
 		// After clear, the quit request no longer gets its reply, and the dialog falls back to the
 		// 8 pixel wide quit_default image.
-		a.onBackPressed();
-		final MyImageDialog third = (MyImageDialog) ShadowDialog.getLatestDialog();
-		idleUntil(() -> imageWidth(third) != -1);
+		MyImageDialog third = backToQuitDialog(a);
 		assertEquals(8, imageWidth(third));
 
 		assertFalse(a.isFinishing());
 		// Showing the dialog does not finish the activity; the quit button click does.
-		third.findViewById(FunteroMain.getResId("id", "quit_button")).performClick();
+		click(third, "quit_button");
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void quitDialogCloseButtonKeepsGameAndBackAsksAgain() throws Exception {
+		GameServer server = quitServer();
+		Activity a = startMain();
+		MyImageDialog first = backToQuitDialog(a);
+		// The upper close button only dismisses the dialog; the activity keeps running.
+		click(first, "upper_close_button_right");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(a.isFinishing());
+
+		// Back offers a new dialog, showing the banner from the cache.
+		MyImageDialog second = backToQuitDialog(a);
+		assertNotSame(first, second);
+		assertEquals(3, imageWidth(second));
+		String quit = "GET /quit?ssn=1&market=store_google";
+		assertEquals(Arrays.asList(quit, "GET /img/banner.png", quit), server.requests());
+	}
+
+	@Test
+	public void quitDialogBrowseButtonOpensThePageFromTheReply() throws Exception {
+		quitServer();
+		Activity a = startMain();
+		MyImageDialog dlg = backToQuitDialog(a);
+		// The browse button opens the reply's PageURL and does not quit.
+		click(dlg, "browse_button");
+		assertEquals("http://127.0.0.1:18080/page", shadowOf(a).getNextStartedActivity().getDataString());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void quitDialogShowsBannerAgainOnceTheReplyComesBack() throws Exception {
+		GameServer server = quitServer();
+		Activity a = startMain();
+		MyImageDialog first = backToQuitDialog(a);
+		assertEquals(3, imageWidth(first));
+		first.dismiss();
+
+		// Without a reply the placeholder shows, even though the banner is cached.
+		server.clear();
+		MyImageDialog second = backToQuitDialog(a);
+		assertEquals(8, imageWidth(second));
+		second.dismiss();
+
+		// With only the quit reply back, the banner shows again from the cache, since the server
+		// no longer serves it.
+		server.put("quit", QUIT_REPLY);
+		MyImageDialog third = backToQuitDialog(a);
+		assertEquals(3, imageWidth(third));
 	}
 
 	@Test
@@ -246,7 +345,9 @@
 		dlg.show();
 		idleUntil(() -> imageWidth(dlg) != -1);
 		assertEquals(5, imageWidth(dlg));
-		dlg.findViewById(FunteroMain.getResId("id", "browse_button")).performClick();
+		// Only the given image was fetched; the dialog never asked the server for a quit reply.
+		assertEquals(Arrays.asList("GET /img/given.png"), server.requests());
+		click(dlg, "browse_button");
 		assertEquals("http://127.0.0.1:18080/given", shadowOf(a).getNextStartedActivity().getDataString());
 	}
 
